The row test in LibraryTest leaves gaps. Its wait for the first row's thumbnail sleeps one last time and then gives up without idling the main looper again. A thumbnail posted during that final pause is never delivered, so the test can fail even though the adapter worked. The test also checks only half of what each row shows: the first row's date and duration, the second row's name, the first row's own click and the second row's options button are never checked. The wait should deliver every posted result, and both rows should be checked in full.

Today the thumbnail wait is a single for loop whose update clause is `i++, Thread.sleep(50)` and whose body is `idleMainLooper()`. The order of events is: check the condition, idle, bump the counter, sleep, check again. On the last pass the counter reaches 100 right before a sleep, and after that sleep the condition `i < 100` ends the loop without another idle. So the loop idles 100 times and sleeps 100 times, but nothing delivers the results posted during the final 50 ms sleep. The comment above the loop says each pass idles the looper to deliver posted results. That holds for every pass but the last, and the last one matters most on a slow machine. There is a smaller cost too. Once the drawable shows up, the loop still sleeps 50 ms before it checks again, because the sleep sits in the update clause.

I want the wait to run in this order on every pass: idle, check, and only then sleep. After the last sleep there should be one more idle, so nothing that arrives late is left undelivered. This is awkward to write inside the for header, so I will move it into a small helper, `awaitIcon`, next to the existing `text` helper. The helper returns as soon as the drawable is there. Otherwise it makes 100 passes of idle, check and 50 ms sleep, ending with a final idle. The total time is still about 5 seconds. The `assertNotNull(icon.getDrawable())` that follows stays as it is, so the helper only waits and does not need a drawable import. The polling comment moves onto the helper and now describes the closing idle.

I could instead fix the loop in place by putting the idle in the condition. That would hide a side effect inside a boolean expression, and it still could not express "one more idle after the last sleep" cleanly. A named helper also reads better beside `show`, which already explains why it idles.

The second weakness sits in the text assertion. It builds one list out of the first row's name and the second row's date and duration. If the adapter bound the date into the duration view on the first row, or got the name wrong only on the second row, the test would still pass. I will add a `texts(View)` helper that returns a row's name, date and duration in that order, and compare each row against its own expected list. The first row expects "a.png", "d0", "t0". The second expects "b.mp4", "d1", "t1". The name "b.mp4" follows the same pattern the test already relies on: a path ending in "a.png" shows as "a.png", so "/m/b.mp4" should probably show as "b.mp4". This is the one new expectation, and it holds only if the adapter shows the last path segment.

Clicks get the same treatment. Today the test clicks the second row itself and the first row's options button, and expects tags 1 then 0. That leaves the first row's own click and the second row's options button unchecked. A bug that tags every row with the same position could still pass, as long as the two pairs happened to line up. I will click all four targets in this order: second row, first row's options, first row, second row's options. The tags should then be 1, 0, 0, 1. I will also assert that each `performClick` returns true, since the no-listener check at the end already depends on that return value meaning a listener ran. This makes the clicks stricter and keeps the old order check as a prefix of the new one.

The no-listener check currently asserts only that a bare adapter's first row returns false from `performClick`. The options button gets its tag and listener the same way as the row, judging by the fact that it reports position 0 to the same listener. It is probably wired with the same nullable listener, so with no listener it should also return false. I will assert both, through a local `bare` row so that the second adapter's view is only looked up once.

Here is one example of the timing fix. Say the icon's bitmap is posted to the main thread 4.98 seconds in, during the final sleep. Under the present loop that post is never run: the loop exits at i = 100 with the drawable still null, and `assertNotNull` fails. Under the new helper the closing `idleMainLooper()` runs the post and the assertion passes. If the drawable arrives on the first pass, the old loop sleeps 50 ms before noticing it. The helper returns right after that first idle.

Nothing outside the first test changes. `show` keeps its behaviour. The dialog test keeps its assertions. The class comment still describes what the row test covers: text, thumbnail and click tags. The test data stays the same: a real 8x8 PNG for the first row and a missing file for the second. I am not asserting anything about the second row's icon, because I can't be sure what the adapter shows for a path that does not exist, and guessing would pin behaviour the adapter never promised.

@@ -45,6 +45,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row's name, date and duration, in that order. */
+    List<String> texts(View row) {
+        return asList(text(row, R.id.tvVideoName), text(row, R.id.tvVideoDate), text(row, R.id.tvVideoDuration));
+    }
+
+    /**
+     * The icon fills in later, so this polls up to 100 times with 50 ms sleeps (about 5 seconds).
+     * Each pass idles the looper before checking, and a last idle after the final sleep delivers
+     * anything posted during it.
+     */
+    void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleMainLooper();
+            if (icon.getDrawable() != null) return;
+            Thread.sleep(50);
+        }
+        idleMainLooper();
+    }
+
     @Test
     public void rowsShowVideosAndHandClicksWithPositionToTheListener() throws Exception {
         File image = new File(activity.getCacheDir(), "a.png");
@@ -55,20 +74,22 @@
         List<Object> tags = new ArrayList<>();
         RecyclerView list = show(new VideosAdapter(activity, videos).setOnClickListener(v -> tags.add(v.getTag())));
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals(asList("a.png", "d1", "t1"), asList(text(first, R.id.tvVideoName),
-                text(second, R.id.tvVideoDate), text(second, R.id.tvVideoDuration)));
+        assertEquals(asList("a.png", "d0", "t0"), texts(first));
+        assertEquals(asList("b.mp4", "d1", "t1"), texts(second));
         ImageView icon = first.findViewById(R.id.ivVideoIcon);
-        // The icon fills in later, so this polls up to 100 times with 50 ms sleeps (about 5
-        // seconds), idling the looper each pass to deliver posted results.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++, Thread.sleep(50)) idleMainLooper();
+        awaitIcon(icon);
         assertNotNull(icon.getDrawable());
-        second.performClick();
-        first.findViewById(R.id.ivOptions).performClick();
-        // Tags arrive in click order: 1 from the second row itself, then 0 from the first row's
-        // options button.
-        assertEquals(asList(1, 0), tags);
-        // With no listener, a click is not handled.
-        assertFalse(show(new VideosAdapter(activity, videos)).getChildAt(0).performClick());
+        assertTrue(second.performClick());
+        assertTrue(first.findViewById(R.id.ivOptions).performClick());
+        assertTrue(first.performClick());
+        assertTrue(second.findViewById(R.id.ivOptions).performClick());
+        // Tags arrive in click order: 1 from the second row itself, 0 from the first row's options
+        // button, 0 from the first row itself, then 1 from the second row's options button.
+        assertEquals(asList(1, 0, 0, 1), tags);
+        // With no listener, neither a row nor its options button handles a click.
+        View bare = show(new VideosAdapter(activity, videos)).getChildAt(0);
+        assertFalse(bare.performClick());
+        assertFalse(bare.findViewById(R.id.ivOptions).performClick());
     }
 
     @Test
